Tapping an entry in the shared-files list whose file type is not supported does nothing at all, so the tap looks broken. Tell the user briefly that the file cannot be opened, naming the file where there is one, and keep the list open. Supported files must open as before.

The click handler takes whatever follows the last dot of the path as the extension and compares it with a fixed set. On a match it starts the sharing screen and finishes the list. There is no branch for a mismatch, so the method simply returns. A path such as /docs/archive.zip gives zip, matches nothing, and the user gets no hint whether the tap was missed or the file is unsupported.

I want an else branch that shows a toast. Widening the set would be the other way to make fewer taps fail, but the sharing screen probably has its own idea of what it can handle, and some extension would still fall through silently. A toast suits this better than a dialog because there is nothing to decide: the list stays where it is and another entry can be tapped. The handler already uses sharedTask as the context for its Intent, and SharedTask passes itself to the constructor, so no new wiring is needed.

The message should name the file, not the extension. With no dot after the last slash the extension is misleading: /my.folder/notes yields folder/notes. Taking the part after the last slash gives notes, and the user reads "Cannot open notes: unsupported file type". For /docs/archive.zip the name is archive.zip. A path without a slash is used whole, since lastIndexOf returns -1 there. An empty path, or one ending in a slash, leaves no name, so that case needs its own wording instead of a sentence with a hole in it.

Two comments describe the silent behaviour and have to follow. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked. A test should pin down that photo.JPG still starts the sharing screen and finishes the list without a toast, while archive.zip, notes and an empty path each show their message, start nothing and leave the list unfinished.

@@ -2,7 +2,7 @@
  * Item click listener for the shared-files list. It reads the tapped record's description, file
  * path, type and id. When the file extension is in a fixed set of document, image, audio and video
  * types, it opens the file sharing screen in Edit mode with those values and finishes the list
- * screen. Any other extension does nothing.
+ * screen. For any other extension it shows a short message and leaves the list open.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lordero.taskease.data.model.TaskRecord;
 
@@ -28,7 +29,7 @@
         int taskId = ((TaskRecord) this.sharedTask.tasks.get(position)).id;
         // lastIndexOf returns -1 when the path has no dot, so the whole path becomes the
         // extension. For example, photo.JPG gives JPG, which matches, while notes gives notes,
-        // which is ignored.
+        // which does not match.
         int extensionDot = ((TaskRecord) this.sharedTask.tasks.get(position)).filePath.lastIndexOf(".");
         String extension = ((TaskRecord) this.sharedTask.tasks.get(position)).filePath.substring(extensionDot + 1);
         if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("csv") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("JPG") || extension.equalsIgnoreCase("JPEG") || extension.equalsIgnoreCase("PNG") || extension.equalsIgnoreCase("TXT") || extension.equalsIgnoreCase("BMP")) {
@@ -44,6 +45,17 @@
             // finish removes the list from the back stack, so pressing back on the sharing screen
             // does not return here.
             this.sharedTask.finish();
+        } else {
+            // Name the file rather than the extension, because a path without a dot in its last
+            // part has no usable extension. For example, /my.folder/notes gives folder/notes.
+            String fileName = taskFile.substring(taskFile.lastIndexOf("/") + 1);
+            String message;
+            if (fileName.isEmpty()) {
+                message = "This entry has no file to open";
+            } else {
+                message = "Cannot open " + fileName + ": unsupported file type";
+            }
+            Toast.makeText(this.sharedTask, message, Toast.LENGTH_LONG).show();
         }
     }
 }
